The ad controller starts a background ticking thread that can never be stopped. Nothing ever turns its loop off. When the game exits, the thread keeps spinning. If the controller is created a second time, the old thread keeps running next to the new one. I want a public way to stop the ticking, and re-creating the controller should retire the previous thread instead of leaking it.

The constructor sets `running` to true and starts a thread on `this`. The `run` loop goes on while `running` holds and yields until each 100 ms slot has passed. `running` is private and is only ever assigned true, in its initialiser and in the constructor. No code path sets it false, so the loop has no exit. `create` also assigns a fresh `AdController` to the static `instance` without touching the old one. Every call to `create` therefore adds one more thread that yields and polls forever, and the previous instance's thread is orphaned rather than stopped.

This matters beyond wasted CPU. The ticking goes through static state: `tickCounter` is static and `adCounter` is a static field. Two live threads would most likely advance the same counter. Suppose `create` runs twice and `resetAdCounter` is called. Both threads increment `adCounter` about ten times a second, so the banner threshold is reached in roughly four seconds instead of the documented eight. With the change, the second `create` stops the first thread. Only one thread ticks, and the delay is back to about eight seconds.

I am adding a public static `shutdown` that clears `running` on the current instance, and I am having `create` call it before building the new instance. I considered putting a stop hook in `onDismissScreen` or tying it to `adsEnabled`. Neither fits: the dismiss callback is about the interstitial, and `adsEnabled` is persisted state that the tests read and `MyCanvas` sets through `enableAds`. Stopping the thread is a lifecycle matter, so it belongs next to `create`, which is already the lifecycle entry point. `shutdown` deliberately does not touch `counting`, `adCounter`, the banner or the saved flags. A caller that stops and re-creates the controller keeps the same counting state it has today. The only difference is that there is one ticker instead of two.

`running` is written by the caller's thread and read by the ticking thread. As a plain field, the ticking thread could keep a stale true indefinitely, so I am making it `volatile`. `shutdown` has to tolerate `instance` being null, because the very first `create` calls it before any instance exists. One edge case remains: a thread that has already passed its `while (running)` check finishes that iteration. It may call `tickCounter` once more before it exits, which advances the count by at most one extra tick, and I accept that. `shutdown` does not join the thread. Blocking the UI thread on a loop that ends within about 100 ms is not worth it.

A test should call `create` twice, then `resetAdCounter`, and check that the banner is not posted much before the eighty-first tick. A second test should call `shutdown` and check that the count stays put afterwards. Other code that calls `create` once, as the midlet does, sees no difference.

@@ -81,7 +81,10 @@
      */
     private Handler handler = new Handler();
 
-    private boolean running = true;
+    /**
+     * Read by the ticking thread and cleared from other threads by shutdown, so it is volatile.
+     */
+    private volatile boolean running = true;
 
     /**
      * Starts ticking as soon as the instance exists, before create fills in the activity and
@@ -92,7 +95,20 @@
         new Thread(this).start();
     }
 
+    /**
+     * Stops the ticking thread of the current instance, if any; the loop exits after its current
+     * 100 ms slot. Counter, banner and saved flags are left as they are.
+     */
+    public static void shutdown() {
+        if (instance != null) {
+            instance.running = false;
+        }
+    }
+
     public static AdController create(Activity activity) {
+        // Retire the previous instance's thread so only one ticker advances the shared counter.
+        shutdown();
+
         instance = new AdController();
         instance.activity = activity;
 
